The authorization header check only separates components at whitespace, so a header such as "AWS4-ECDSA-P256-SHA256 Credential=X,SignedHeaders=a;b,Signature=c", with commas and no spaces, is rejected as missing parts. A trailing comma also stays in the last value. Components separated by commas should be accepted whether or not spaces follow them. The header forms that pass today must keep passing.

Today `validate` splits the whole trimmed header once on `(,)?\s+`, which is whitespace with an optional comma before it. A comma therefore only separates components when whitespace follows it. Take "AWS4-ECDSA-P256-SHA256 Credential=X,SignedHeaders=a;b,Signature=c". It splits into two tokens: the algorithm, and "Credential=X,SignedHeaders=a;b,Signature=c". That second token is split at its first '=', which gives the key Credential and the value "X,SignedHeaders=a;b,Signature=c". The missing-parts check then finds that SignedHeaders and Signature are absent and throws AwsHeaderValidationException, even though every part is present. A second problem: "... Signature=c," leaves the trailing comma attached, so the Signature validator receives "c," instead of "c".

The fix is to parse in two stages. First I split off the algorithm with the same `(,)?\s+` pattern, limited to 2 pieces. The first element is then exactly what `authorizationParts[0]` is today, so the algorithm check and its behaviour are unchanged, including the existing tolerance for "ALG, Credential=...". Second, I split the remainder on `[,\s]+`. Any run of commas and/or whitespace is a separator. This keeps working for "Credential=X, SignedHeaders=a;b" and for "Credential=X SignedHeaders=a;b", and it adds support for "Credential=X,SignedHeaders=a;b". I considered simply changing the single split to `[,\s]+`. I rejected it because that would also split "AWS4-ECDSA-P256-SHA256,Credential=X" at the comma after the algorithm, and so would start accepting a header that is rejected today. Keeping the algorithm split as it is avoids that. Component values (credential scope, a semicolon-separated header list, a signature) do not contain commas, so treating commas as separators does not truncate a legitimate value.

Edge cases. If the header is only the algorithm, the 2-piece split returns one element. The remainder is then the empty string, and its split yields a single empty token. The '=' filter drops that token, authMap is empty, and the missing-parts error is raised as before. A leading separator in the remainder produces an empty first token, which is dropped the same way. Java's split discards trailing empty strings, so a trailing comma yields nothing extra. The '='-filtering, the key filtering against registered validators, and the duplicate-key behaviour of toMap all stay as they are, so their comment still holds. The comment that describes the split has to be rewritten for the two stages.

Two examples with the new lines. "AWS4-ECDSA-P256-SHA256 Credential=X,SignedHeaders=a;b,Signature=c" now maps Credential to "X", SignedHeaders to "a;b" and Signature to "c", and passes the missing-parts check. "AWS4-ECDSA-P256-SHA256 Credential=X, SignedHeaders=a;b, Signature=c," now gives Signature the value "c" instead of "c,".

Tests should cover the no-space comma form, the comma-plus-space form, the space-only form, a trailing comma, and an algorithm-only header. They should also confirm that a comma directly after the algorithm with no space is still rejected.

@@ -42,16 +42,21 @@
 
     @Override
     public void validate(String authorization) {
-        // Splits on whitespace with an optional comma before it, so "ALG Credential=X,
-        // SignedHeaders=a;b" yields the tokens ALG, Credential=X and SignedHeaders=a;b.
-        String[] authorizationParts = authorization.trim().split("(,)?\\s+");
+        // Splits off the signing algorithm at the first whitespace, with an optional comma before
+        // it, so "ALG Credential=X, SignedHeaders=a;b" yields ALG and the remainder
+        // "Credential=X, SignedHeaders=a;b".
+        String[] authorizationParts = authorization.trim().split("(,)?\\s+", 2);
         if (!SIGNING_ALGORITHM.equalsIgnoreCase(authorizationParts[0])) {
             log.debug("Wrong signing algorithm {}", authorizationParts[0]);
             throw new AwsHeaderValidationException("Could not resolve header `%s`".formatted(getHeaderName()));
         }
+        // The remainder is split on any run of commas and/or whitespace, so "Credential=X,SignedHeaders=a;b",
+        // "Credential=X, SignedHeaders=a;b" and "Credential=X SignedHeaders=a;b" all yield the tokens
+        // Credential=X and SignedHeaders=a;b, and a trailing comma is not kept in the last value.
+        String components = authorizationParts.length > 1 ? authorizationParts[1] : "";
         // Tokens without '=' are dropped and keys that no validator registers are ignored; a
         // registered key repeated in the header makes toMap throw IllegalStateException.
-        Map<String, String> authMap = Arrays.stream(authorizationParts)
+        Map<String, String> authMap = Arrays.stream(components.split("[,\\s]+"))
                 .filter(part -> part.contains("="))
                 .map(part -> {
                     final String[] split = part.split("=", 2);
